When the ticket-return list is loaded again, the empty label and the rows can contradict each other. An earlier empty result leaves the label up after rows arrive, and a failed reload shows the label on top of old rows. The screen should always show either rows or the label.

loadTicketList is public so that it can be called again to refresh the list. Every success starts by clearing rootLayout, so rows never pile up. The empty label is handled only in one direction, though. The empty branch and onFailure set emptyView to VISIBLE, but nothing ever sets it back to hidden. The failure path also leaves whatever rows the previous load built. So the label's state depends on earlier calls, not on the current reply.

Two sequences show the problem. First, a load returns an empty list, so the label reads "暂无退票信息~" and is visible. A reload then returns two beans. Today that gives two ProduceDetailTpItemView rows with the "no return info" label still showing. After the fix it gives the two rows and a hidden label. Second, a load returns three beans, and then a reload ends in onFailure. Today the three old rows stay and the label appears next to them. After the fix the rows are cleared and only the label shows, as it does on a first failed load.

I fix it where each outcome is decided rather than adding a shared reset before the request. Resetting up front would hide the label or blank the list while the request is in flight, and a reload that fails on the transport path would lose rows it has no reason to drop. The success branch with data hides the label. The failure branch clears the container before showing the label. onError stays as it is, so a transport error keeps the last good rows, and it does not touch the label. The failure path still does not set any text, so the comment that a failure shows whatever text the layout gives stays true.

Nothing outside these two callbacks changes. Row order, the tradeId passed to each row, and the empty-list text all stay the same. A test should drive the load in sequence: empty, then data, then failure. After each step it should check that the label is visible exactly when the container has no children.

@@ -78,6 +78,9 @@
                     public void onSuccess(List<ProduceDetailTPBean> o, String msg) {
                         rootLayout.removeAllViews();
                         if (o != null && o.size() > 0) {
+                            // A previous empty or failed load may have shown the label; hide it
+                            // now that there are rows to show.
+                            emptyView.setVisibility(View.GONE);
                             // Entries are added in list order, so the rows appear in the order the
                             // server returned them.
                             for (int i = 0; i < o.size(); i++) {
@@ -106,6 +109,9 @@
 
                     @Override
                     public void onFailure(String message, String stateCode) {
+                        // Drop rows left by an earlier load so the label is not shown over
+                        // stale entries.
+                        rootLayout.removeAllViews();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }));
